The recreate tab's intro video is stretched to whatever shape its view happens to have. Nothing compares the video's own size with the view's, so a wide clip in a squarer area looks squashed, and faces and objects come out distorted. The picture should keep its natural proportions and still fill the whole view, centred, with any excess cropped evenly at the edges. This should hold for every clip the tab plays and stay right when the view changes size. A video that already matches the view should look as it does now.

The fragment already declares itself a MediaPlayer.OnVideoSizeChangedListener, but its onVideoSizeChanged has an empty body, and playVideo sets only a prepared and a completion listener on the new player. So even if the body did something, playVideo would not arrange for it to be called. onSurfaceTextureSizeChanged is empty as well, and its comment says outright that size changes are ignored. Between them, these are the two moments when the shape of the picture can change, and the fragment acts on neither.

That matters because of how TextureView draws. With no transform set, it maps the whole video frame onto the whole view, so horizontal and vertical scale are independent. Take a 1920x1080 clip in a 1080x1080 view: the width is scaled by 0.5625 and the height by 1. A circle in the clip becomes an upright ellipse a little over half as wide as it is tall. I don't know the real dimensions of the bundled clips, but nothing here protects against a mismatch, and the view's shape varies with the device anyway.

There are two honest ways to keep proportions: shrink the picture until all of it fits, leaving bars, or enlarge it until it covers the view, cropping the overflow. I prefer covering. Today the video fills its area completely, and keeping that is the smaller visual change. Bars would also be awkward, because a TextureView is opaque by default and the uncovered strips would need a background of their own.

For the mechanism I use TextureView.setTransform with a Matrix instead of altering layout parameters. Resizing the view would disturb whatever sits around it and would trigger more size callbacks, whereas the transform only affects how the content is drawn inside unchanged bounds. The matrix has to be expressed relative to the default stretch. I compute the two fit factors, take the larger as the common scale, and divide it by each factor. The pivot is the centre of the view, so the crop is equal on opposite sides.

With the example above, the fit factors are 0.5625 and 1, the larger is 1, and the matrix scales by about 1.78 horizontally and 1 vertically. The picture is then 1920 wide in a 1080 view, with 420 pixels hidden on each side and no distortion. If the view becomes 1080x540, the factors are 0.5625 and 0.5, and the matrix is 1 horizontally and 1.125 vertically, which hides 33.75 pixels at the top and bottom. When both shapes agree, both scales are 1 and the result is the same as today.

Registration belongs in playVideo, because that is where every player is made. VideoCompletionListener calls fragment.playVideo with the clip at currentVideoIndex, so later clips go through the same path and report their own sizes. Setting the listener after prepareAsync, next to the existing ones, is safe when playVideo runs on the main thread: MediaPlayer posts its events to the looper of the thread that created it, so none can arrive before playVideo returns.

Two kinds of report must be ignored. MediaPlayer may report 0 for width or height while the size is not determined, and dividing by that would give a useless matrix. I skip such reports and keep the last known size, which also suits the gap between clips, when the last frame of the previous one may still be on the texture. The other kind is a late report from a player that playVideo has already replaced; comparing mp with player by identity drops it, so an old clip cannot impose its shape on the new one.

The view's size can change without any new video report, for example on a relayout, so the fragment has to remember the clip's size in two private fields. onSurfaceTextureSizeChanged then recomputes from the width and height it is given, and the video callback uses the current size of the texture view. If either side is still 0, the helper returns and leaves the transform alone; whichever value arrives later triggers the calculation. The player's surface is untouched, so that half of the existing comment stays true while the other half must be rewritten.

One thing needs checking before this is finished. VideoPreparedListener receives the binding and the fragment, so it may adjust the texture view itself. If it only resizes the view to the clip's ratio, the two cooperate, because the scales come out as 1. If it sets its own transform, the later of the two calls wins, and that would have to be settled in one place.

A test should drive onVideoSizeChanged with the current player and read the matrix back through getTransform. It should pin the 1920x1080 in 1080x1080 case, a matching shape that yields identity, a view resize after the clip size is known, and a resize before it is known. It should also confirm that a report of 0 by 0, or one from a player other than the current one, leaves the existing transform as it was.

@@ -2,14 +2,16 @@
  * Plays bundled asset videos on a TextureView and keeps a list of stored recreate images.
  * loadVideoFiles opens two asset descriptors, and the first one is played on a new MediaPlayer
  * when the surface becomes available. Destroying the surface releases that player, and hiding the
- * fragment pauses it until it is shown again. reloadImages and refreshImages rebuild the image
- * list from recreateDao on the IO dispatcher and post it to recreateList, which observeViewModel
- * watches through RecreateListObserver.
+ * fragment pauses it until it is shown again. The picture keeps its own proportions and covers the
+ * whole view, so a video of another shape is cropped evenly at the edges. reloadImages and
+ * refreshImages rebuild the image list from recreateDao on the IO dispatcher and post it to
+ * recreateList, which observeViewModel watches through RecreateListObserver.
  */
 package app.recreate
 
 import android.annotation.SuppressLint
 import android.content.res.AssetFileDescriptor
+import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.media.MediaPlayer
 import android.view.Surface
@@ -45,6 +47,13 @@
     var items = ArrayList<ImageItem>()
     var autoPlayEnabled = true
 
+    /**
+     * Size of the video as last reported to onVideoSizeChanged. Both stay 0 until the first usable
+     * report.
+     */
+    private var clipWidth = 0
+    private var clipHeight = 0
+
     override fun loadVideoFiles() {
         try {
             val videoFile1 = requireActivity().assets.openFd("recreate_1.mp4")
@@ -118,6 +127,8 @@
                 setSurface(surface)
                 setDataSource(descriptor)
                 prepareAsync()
+                // Every player reports its own video size, so each clip gets a matching transform.
+                setOnVideoSizeChangedListener(this@RecreateFragment)
                 // The prepared listener gets the player, the layout binding and the fragment. The
                 // completion listener gets the fragment and the same surface.
                 setOnPreparedListener(VideoPreparedListener(this, binding, this@RecreateFragment))
@@ -155,9 +166,12 @@
     }
 
     /**
-     * Size changes of the texture are ignored, so the player keeps its current surface.
-     */
-    override fun onSurfaceTextureSizeChanged(surfaceTexture: SurfaceTexture, width: Int, height: Int) {}
+     * The player keeps its current surface; only the scaling of the picture is adapted to the new
+     * size of the view.
+     */
+    override fun onSurfaceTextureSizeChanged(surfaceTexture: SurfaceTexture, width: Int, height: Int) {
+        updateVideoTransform(width, height)
+    }
 
     /**
      * The player goes with its surface; a new surface starts a new one. Returning true lets the
@@ -171,8 +185,36 @@
 
     override fun onSurfaceTextureUpdated(surface: SurfaceTexture) = Unit
 
+    /**
+     * Remembers the size of the current video and adapts the scaling of the picture to it.
+     */
     override fun onVideoSizeChanged(mp: MediaPlayer, width: Int, height: Int) {
-
+        // A late report from a player that has been replaced says nothing about the current video.
+        if (mp !== player) return
+        // MediaPlayer may report 0 while the size is not determined yet.
+        if (width <= 0 || height <= 0) return
+
+        clipWidth = width
+        clipHeight = height
+        updateVideoTransform(binding.textureView.width, binding.textureView.height)
+    }
+
+    /**
+     * Scales the picture around the centre of the view so that it covers the view in its own
+     * proportions. Does nothing until both the video size and the view size are known.
+     */
+    private fun updateVideoTransform(viewWidth: Int, viewHeight: Int) {
+        if (clipWidth == 0 || clipHeight == 0 || viewWidth == 0 || viewHeight == 0) return
+
+        // Without a transform the TextureView stretches the video by these two factors.
+        val fitX = viewWidth.toFloat() / clipWidth
+        val fitY = viewHeight.toFloat() / clipHeight
+        // The larger factor, used for both directions, leaves no part of the view uncovered.
+        val cover = maxOf(fitX, fitY)
+
+        val matrix = Matrix()
+        matrix.setScale(cover / fitX, cover / fitY, viewWidth / 2f, viewHeight / 2f)
+        binding.textureView.setTransform(matrix)
     }
 
     companion object {
